Opponent tanks take their whole personality from their tank model. How often a tank idles, moves or attacks is fixed when the tank is built. The only way to make one opponent calmer or more aggressive, for difficulty scaling or a scripted moment, is to give it a different model. That also changes its speed, firing power and everything else the model carries.

We want a way to change the idle/move/attack split of a single opponent while the game runs. We also want to read the current split back and return to the model's values. Overrides that can never work, such as negative values or a sum above 100, should be rejected rather than silently skewing the bands.

Right now the constructor reads two numbers from the TankModel, the no-action and move probabilities, and turns them into three inclusive integer bands over 0..100. Later, update draws a random value in that range whenever a held action has run out. It picks whichever band the value falls into: no action, move, or offense. The band fields are private, and the only code that assigns them is the constructor. So an opponent's behaviour mix is frozen at creation and tied entirely to its model.

That is the gap. The model is a bundle of many things, including speed, maximum counters and look-at probability, and presumably power as well. Swapping models to get a more aggressive opponent drags all of that along. Tanks are created by passing a TankModel straight into the constructor, so there is no per-instance knob at all. A level that wants to ramp up pressure on the player, or a scripted moment where one tank holds fire, has nothing to hold on to.

I want a public way to override the two probabilities on one tank, a way to read the current values back, and a way to restore the model's values. The band arithmetic itself stays exactly as it is. I only move it out of the constructor into a private helper that takes the two numbers. Both the constructor and the new setter and reset methods call that helper. It keeps the existing comments about each band starting one past the previous end and about offenseActionEnd being fixed at 100 to match the Utils.randInt bound.

I considered adding a single "aggression" number and scaling the model values by it. That would hide the band structure behind a formula the caller has to reverse-engineer. It would also still need a rule for what happens when the scaled values overflow 100. Passing the same two numbers the model already provides keeps the meaning obvious: they mean exactly what getNoActionProbability and getMoveActionProbability mean on TankModel. The offense share is simply whatever is left up to 100, as today.

I also thought about letting callers set all three bands directly. But offenseActionEnd has to stay at 100 to match the random bound, and the starts have to follow the ends. Letting a caller set them freely would make it easy to leave gaps or overlaps. Two numbers is the smallest input that fully determines a consistent split.

Validation matters because the update method already carries a comment about what goes wrong with bad numbers. If the probabilities sum past 100, the offense band starts above 100 and can never be hit. For the model values I leave that exactly as it is, since changing how existing models behave is not part of this feature. For overrides, though, there is no reason to accept a value that cannot do what the caller intends. The public setter throws IllegalArgumentException if either value is negative or if the sum exceeds 100.

Negative values are worse than they look. With a no-action value of -1, noActionEnd is -1, so the no-action band is empty. moveActionStart then becomes 0, and the move band silently absorbs the values that were meant for no action. Rejecting them keeps the bands meaningful.

A sum of exactly 100 is allowed. It gives moveActionEnd 100 and offenseActionStart 101, so the offense band is empty. That is a legitimate way to say "this tank never attacks" without touching the gun. A value of 0 for no action is also allowed and still leaves the single value 0 in the no-action band. That matches how the model values are treated today, since the bands are inclusive at both ends.

Here is a worked example with a model whose values are 30 and 50. The bands are 0..30, 31..80 and 81..100, and a random draw of 60 picks a move. After an override of 10 and 40, the bands become 0..10, 11..50 and 51..100, so the same draw of 60 now picks offense. In the other direction, an override of 60 and 50 throws instead of producing bands of 0..60 and 61..110 with no reachable offense. After a reset, the bands go back to 0..30, 31..80 and 81..100, computed by the same helper the constructor uses.

I also need to decide what happens to an action already in progress. update only draws a new action when the current NO_ACTION or MOVE_TANK_ACTION has used up its counter, or when the action is something else. I do not interrupt that. The counters and currentAction are left alone, so new bands simply take effect at the next decision. That avoids a jerk in the middle of a move, and it means calling the setter every frame is harmless. I say this in the setter's documentation so nobody expects an immediate reaction.

For reading back, getNoActionProbability returns noActionEnd, which equals the value passed in. getMoveActionProbability returns moveActionEnd minus noActionEnd, which equals the move value passed in. getOffenseActionProbability returns offenseActionEnd minus moveActionEnd, clamped at zero. For 30 and 50 that is 20, the count of values in 81..100. The clamp is there because a model whose values sum past 100 would otherwise report a negative share. These getters report the configured numbers rather than exact draw odds, because the no-action band includes 0 and so holds one more value than its number suggests. That asymmetry already exists and I do not change it. The getter names mirror TankModel's, and I expect no clash with Tank, but that still has to be checked when compiling.

Beyond the new methods, two comments need updating so they stay true. The field comment on noActionEnd now says the bands come from the model at construction and can be replaced at runtime. The comment in update about sums above 100 now says that only model values can produce that case, because overrides are validated. Nothing else in update, the take-action methods or the counters changes. Existing callers construct the tank exactly as before, and each band field gets the same value it gets today.

A test should pin down four things. Right after construction, the getters return the model's two values and 100 minus their sum, for example on TankModel.DEVIL in the existing battle rules test. An override changes all three getters. Overrides with a negative value or a sum of 101 throw and leave the previous bands untouched, because validation happens before anything is assigned. Reset returns the getters to the model's values. A boundary case with a sum of exactly 100 should report an offense share of 0 without throwing.

@@ -19,6 +19,8 @@
 	/**
 	 * noActionEnd, moveActionEnd and offenseActionEnd split 0..100 into three adjacent inclusive
 	 * bands. Example: no-action 30 and move 50 give 0..30, 31..80 and 81..100.
+	 * They come from the TankModel at construction and can be replaced at runtime with
+	 * setActionProbabilities.
 	 */
 	private int noActionEnd;
 	private int moveActionStart;
@@ -35,15 +37,57 @@
 	public OpponentTank(BulletEntity tankBulletEntity, TankModel tankModel,  float initBearing) {
 		super(tankBulletEntity,tankModel, Constants.PlayerType.OPPONENT,initBearing);
 		//Init ranges based on tankModel
-		noActionStart = 0;
-		noActionEnd = tankModel.getNoActionProbability(); 
-		// Each band starts one past the previous end so no random value falls in two bands.
-		moveActionStart = noActionEnd + 1; 
-		moveActionEnd = tankModel.getNoActionProbability() + tankModel.getMoveActionProbability();
-		offenseActionStart = moveActionEnd + 1;
-		// Fixed at 100 to match the upper bound passed to Utils.randInt in update.
-		offenseActionEnd = 100;
+		applyActionBands(tankModel.getNoActionProbability(), tankModel.getMoveActionProbability());
 	}	
+	
+	/**
+	 * Overrides the tank model's no-action and move probabilities for this tank only, for example
+	 * to make one opponent more or less aggressive as a level goes on. The offense band takes
+	 * whatever is left up to 100. A NO_ACTION or MOVE_TANK_ACTION that is already being held runs
+	 * until its counter is exhausted; the new bands apply from the next decision.
+	 * @param noActionProbability upper end of the no-action band, 0..100
+	 * @param moveActionProbability width of the move band, 0..100
+	 * @throws IllegalArgumentException if either value is negative or they sum to more than 100
+	 */
+	public void setActionProbabilities(int noActionProbability, int moveActionProbability) {
+		if (noActionProbability < 0 || moveActionProbability < 0) {
+			throw new IllegalArgumentException("Action probabilities must not be negative: "
+					+ noActionProbability + ", " + moveActionProbability);
+		}
+		if (noActionProbability + moveActionProbability > 100) {
+			throw new IllegalArgumentException("Action probabilities must not sum to more than 100: "
+					+ noActionProbability + " + " + moveActionProbability);
+		}
+		applyActionBands(noActionProbability, moveActionProbability);
+	}
+	
+	/**
+	 * Restores the action bands from this tank's TankModel, undoing any setActionProbabilities call.
+	 */
+	public void resetActionProbabilities() {
+		applyActionBands(getTankModel().getNoActionProbability(), getTankModel().getMoveActionProbability());
+	}
+	
+	/**
+	 * @return current no-action probability, the upper end of the no-action band
+	 */
+	public int getNoActionProbability() {
+		return noActionEnd;
+	}
+	
+	/**
+	 * @return current move probability, the width of the move band
+	 */
+	public int getMoveActionProbability() {
+		return moveActionEnd - noActionEnd;
+	}
+	
+	/**
+	 * @return current offense probability, the part of 0..100 left after the other two bands, never below 0
+	 */
+	public int getOffenseActionProbability() {
+		return Math.max(0, offenseActionEnd - moveActionEnd);
+	}
 	
 	/**
 	 * Updates opponent tank's decisions based on player's tank position, gun bearing etc.
@@ -87,6 +131,7 @@
 				int random = Utils.randInt(0, 100);			
 				// If the model probabilities sum to more than 100, no value reaches the offense
 				// band. In that case no branch runs and currentAction keeps its old value.
+				// Only model values can cause this: setActionProbabilities rejects such sums.
 				if (random >= noActionStart && random <= noActionEnd) {
 					//take no action - either look at enemy or stop turning gun
 					takeNoAction(playerToFollowX, playerToFollowZ, playerCurrentBearing);
@@ -178,4 +223,21 @@
 		}
 	}
 	
+	/**
+	 * Splits 0..100 into the three adjacent inclusive action bands. Values are used as given;
+	 * values that do not come from the tank model are validated by the caller first.
+	 * @param noActionProbability upper end of the no-action band
+	 * @param moveActionProbability width of the move band
+	 */
+	private void applyActionBands(int noActionProbability, int moveActionProbability) {
+		noActionStart = 0;
+		noActionEnd = noActionProbability;
+		// Each band starts one past the previous end so no random value falls in two bands.
+		moveActionStart = noActionEnd + 1;
+		moveActionEnd = noActionProbability + moveActionProbability;
+		offenseActionStart = moveActionEnd + 1;
+		// Fixed at 100 to match the upper bound passed to Utils.randInt in update.
+		offenseActionEnd = 100;
+	}
+	
 }
